The net banking help screen builds each of its nineteen paragraphs by repeating the same seven lines: declare, create, make read-only, make focusable, clear the background, and set the font in both styles. The code's own comment admits that any style change has to be made in all nineteen places. That makes it easy to miss one paragraph and end up with inconsistent help text. The shared paragraph look should be defined once and applied to every paragraph. The screen must look and behave exactly as it does now: same texts, same order, same Back command.

The constructor of NetBankingHelpFrame sets the layout and the fade transition, then creates one Font with Font.create(0, 0, 0). After that it builds nineteen MultiLineField paragraphs, named multilinefield through multilinefield18. Each one is declared as null, assigned a new MultiLineField, and given setEditable(false), setFocusable(true), getStyle().setBackground(null), getStyle().setFont(font) and getSelectedStyle().setFont(font). Only then does it get its own text. After the last paragraph, the constructor adds the back command and appends the nineteen fields in order.

The text differs from paragraph to paragraph, but the five configuration calls are identical. That gives ninety-five configuration calls, which are really one decision copied nineteen times. The comment above the first block says so directly: every later block repeats these settings, so a style change must be made in all nineteen blocks. Changing the font itself is already a single place, because the shared font variable covers it. Any other change to the paragraph look is not. Clearing the selected-style background, making paragraphs non-focusable, or adding padding would each need nineteen matching calls. Forgetting one gives a single paragraph that highlights or scrolls differently from the others.

I want the shared look to live in one small private static method. It takes the font, creates a MultiLineField, applies the five settings, and returns it. Each paragraph then becomes one declaration that calls this method, followed by the existing setText line, which stays exactly as it is.

I considered a more radical shape: move all the texts into a string array and loop over it, building and appending in one pass. That would shrink the constructor further, but it has costs. The comments placed above particular paragraphs explain how the numbered steps are split. For example, step 2 runs over seven paragraphs, step 3 fits in one, and the paragraph ending with two newlines leaves a wider gap before step 6. These comments would lose their anchors or have to be rewritten as comments inside an array literal.

A loop would also change the order of work. Every paragraph would be appended as it is built, rather than all of them being built first, then the back command added, then the appends. That is probably harmless, but it is a difference I do not need. Keeping the named locals, the setText lines and the trailing append sequence untouched leaves everything a reader relies on for the wording in place. Only the repetition is removed.

The helper takes only the font and not the text. The setText calls therefore stay byte for byte as they are, including the typos and the trailing spaces and newlines that shape the layout. Passing text through the helper would mean rewriting every text line, with a real chance of disturbing a "\n" or a trailing space. It would also gain nothing: the text is the one thing that really is per paragraph.

The method is static and private. It uses no state of the form and should not be callable or overridable from outside. Its only input is the Font that the constructor already creates once and shares. That preserves the existing guarantee that every paragraph uses the same font object in both the normal and the selected style, so text keeps its font when it takes focus. The comment above the font creation stays true as it stands.

The first paragraph needs slightly different handling from the rest. Today it is declared as null before setLayout and setTransition, and only assigned after the font exists. Since nothing uses it in between, that early declaration goes away, and the paragraph is declared where it is created, after the font. The comments that explain the shared settings move into the helper. These are the read-only-but-focusable comment and the comment about clearing only the normal-style background. The first of them loses its last sentence about repeating settings in all nineteen blocks, because after this rewrite that sentence would be false. The helper also gets a short doc comment saying that it defines the look for every help paragraph, and that the caller sets the text and appends the result.

The edit regions follow the existing comments. Wherever a step comment sits between two blocks, it stays put. Runs of blocks with no comment between them, such as paragraphs three through nine and fifteen through eighteen, collapse into consecutive declarations, each followed by its unchanged setText. The comment near the appends says new help text needs both a block above and an append at the matching position. That remains accurate: a new paragraph now needs a one-line creation plus its setText above, and an append below.

Behaviour should not change at all. Take multilinefield9 as an example. Today it is a MultiLineField with editable false, focusable true, a null background in the normal style, and the shared font in both styles. Its text reads "3, In the 'Net Banking Accounts' page, when you click at any of the accounts. The 'Account Info' page comes up, which displays the details of that perticular accounts.\n". After the rewrite, createParagraph(font) produces a field with exactly those four properties, and the unchanged setText gives it the same string. It is still appended tenth, after multilinefield8 and before multilinefield10. The selected style's background is still left untouched, as the moved comment says.

The last paragraph, multilinefield18, is a second example. It still reads "You can add upto five fields for each account." with no trailing newline. It is still appended last, and it has the same five settings it has today. The back command is still created during field initialization with this form and the label "Back". It is still added after all nineteen paragraphs exist and before any of them is appended. The class's only caller constructs the frame with no arguments and calls show, and that keeps working unchanged.

Edge cases are few, because the rewrite adds no branching. The helper always returns a fresh MultiLineField, so no two paragraphs share an instance. Appending the same component twice would probably misbehave in the form, but the helper cannot cause that. The font argument is never null here, since the constructor creates it just before the first call. I add no null handling for it, because that would imply a case that cannot occur. The name createParagraph might collide with something in BaseForm. A private static method in a subclass would only conflict if BaseForm declared an instance method, or a non-private static method, with the same signature, and that is probably not the case. It is worth confirming when compiling.

A test for this screen should construct NetBankingHelpFrame and check that the form holds exactly nineteen MultiLineField components in the expected order. For each one it should check that isEditable is false, isFocusable is true, the normal style's background is null, and the normal and selected styles return the same font instance. It should also compare each paragraph's text, at least the first and last, and the one ending in two newlines, against the current strings. A check that the form has a command labelled "Back" would complete it. Such a test pins down exactly the consistency that the duplicated code could silently break. It would catch a future change that gets the shared look wrong, or a paragraph whose creation and append fall out of step.

@@ -16,180 +16,61 @@
   public NetBankingHelpFrame()
   {
     super("Net Banking Help");
-    MultiLineField multilinefield = null;
     setLayout(new RowColumnLayout(2));
     setTransition(Transition.fade(700));
     // One plain system font is shared by every paragraph, in both the normal and the selected style,
     // so a paragraph's text keeps its font when it takes focus.
     Font font = Font.create(0, 0, 0);
-    multilinefield = new MultiLineField();
-    // Each paragraph is read-only but focusable, so focus can move from paragraph to paragraph
-    // while the text stays unchanged. Every later block repeats these settings, so a style change
-    // must be made in all nineteen blocks.
-    multilinefield.setEditable(false);
-    multilinefield.setFocusable(true);
-    // The background is cleared in the normal style only; the selected style's background is left
-    // untouched.
-    multilinefield.getStyle().setBackground(null);
-    multilinefield.getStyle().setFont(font);
-    multilinefield.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield = createParagraph(font);
     // The heading and the start of step 1 share this first paragraph, and the two newlines put a
     // blank line between them.
     multilinefield.setText("How to use the Net Banking section?\n\n1, In the 'Net Banking Menu' page when you click 'Store Account Details' button you will be guided to the 'Store Account Details' page. ");
-    MultiLineField multilinefield1 = null;
-    multilinefield1 = new MultiLineField();
-    multilinefield1.setEditable(false);
-    multilinefield1.setFocusable(true);
-    multilinefield1.getStyle().setBackground(null);
-    multilinefield1.getStyle().setFont(font);
-    multilinefield1.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield1 = createParagraph(font);
     // A paragraph that ends a numbered step ends with a newline, which separates it from the next
     // step; continuation paragraphs end with a space instead.
     multilinefield1.setText("And when you click 'View Accounts' button you will be guided to the 'Net Banking Accounts' page, where you will be able to see the list of Net Banking Accounts that you have stored.\n");
-    MultiLineField multilinefield2 = null;
-    multilinefield2 = new MultiLineField();
-    multilinefield2.setEditable(false);
-    multilinefield2.setFocusable(true);
-    multilinefield2.getStyle().setBackground(null);
-    multilinefield2.getStyle().setFont(font);
-    multilinefield2.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield2 = createParagraph(font);
     // Step 2 runs over seven paragraphs, from this one through the one that ends with a newline.
     multilinefield2.setText("2, In the 'Store Account Details' page, you will be asked to enter the details about Net banking Account. Of these details, the 'Account Number' field is mendatory. ");
-    MultiLineField multilinefield3 = null;
-    multilinefield3 = new MultiLineField();
-    multilinefield3.setEditable(false);
-    multilinefield3.setFocusable(true);
-    multilinefield3.getStyle().setBackground(null);
-    multilinefield3.getStyle().setFont(font);
-    multilinefield3.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield3 = createParagraph(font);
     multilinefield3.setText("In 'Bank Name' field you can enter the Bank name, in which you have the account. Under the 'User Id' field, you must write the User id for your Net Banking Account. ");
-    MultiLineField multilinefield4 = null;
-    multilinefield4 = new MultiLineField();
-    multilinefield4.setEditable(false);
-    multilinefield4.setFocusable(true);
-    multilinefield4.getStyle().setBackground(null);
-    multilinefield4.getStyle().setFont(font);
-    multilinefield4.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield4 = createParagraph(font);
     multilinefield4.setText("In the 'Password' field you must enter the Password for the respective account. ");
-    MultiLineField multilinefield5 = null;
-    multilinefield5 = new MultiLineField();
-    multilinefield5.setEditable(false);
-    multilinefield5.setFocusable(true);
-    multilinefield5.getStyle().setBackground(null);
-    multilinefield5.getStyle().setFont(font);
-    multilinefield5.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield5 = createParagraph(font);
     multilinefield5.setText("The last field is the 'Comment' field, when you click this field a seperate page will open up where you can write some comment about the account. ");
-    MultiLineField multilinefield6 = null;
-    multilinefield6 = new MultiLineField();
-    multilinefield6.setEditable(false);
-    multilinefield6.setFocusable(true);
-    multilinefield6.getStyle().setBackground(null);
-    multilinefield6.getStyle().setFont(font);
-    multilinefield6.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield6 = createParagraph(font);
     multilinefield6.setText("This field is for the customisation purpose and you can write anything relevent to the account here. ");
-    MultiLineField multilinefield7 = null;
-    multilinefield7 = new MultiLineField();
-    multilinefield7.setEditable(false);
-    multilinefield7.setFocusable(true);
-    multilinefield7.getStyle().setBackground(null);
-    multilinefield7.getStyle().setFont(font);
-    multilinefield7.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield7 = createParagraph(font);
     multilinefield7.setText("Finally after entering the details, press the 'Save' button and your account details are saved. ");
-    MultiLineField multilinefield8 = null;
-    multilinefield8 = new MultiLineField();
-    multilinefield8.setEditable(false);
-    multilinefield8.setFocusable(true);
-    multilinefield8.getStyle().setBackground(null);
-    multilinefield8.getStyle().setFont(font);
-    multilinefield8.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield8 = createParagraph(font);
     multilinefield8.setText("Then you will be guided to the 'Net Banking Accounts' page, where you will be able to see the list of Net Banking Accounts that you have stored.\n");
-    MultiLineField multilinefield9 = null;
-    multilinefield9 = new MultiLineField();
-    multilinefield9.setEditable(false);
-    multilinefield9.setFocusable(true);
-    multilinefield9.getStyle().setBackground(null);
-    multilinefield9.getStyle().setFont(font);
-    multilinefield9.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield9 = createParagraph(font);
     // Step 3 fits in a single paragraph, so it both starts with its number and ends with a
     // newline.
     multilinefield9.setText("3, In the 'Net Banking Accounts' page, when you click at any of the accounts. The 'Account Info' page comes up, which displays the details of that perticular accounts.\n");
-    MultiLineField multilinefield10 = null;
-    multilinefield10 = new MultiLineField();
-    multilinefield10.setEditable(false);
-    multilinefield10.setFocusable(true);
-    multilinefield10.getStyle().setBackground(null);
-    multilinefield10.getStyle().setFont(font);
-    multilinefield10.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield10 = createParagraph(font);
     // Step 4 spans two paragraphs: this one about Delete and the next about Edit.
     multilinefield10.setText("4, In the 'Account Info' page, if you press the 'Delete' button then the respective account will be deleted. ");
-    MultiLineField multilinefield11 = null;
-    multilinefield11 = new MultiLineField();
-    multilinefield11.setEditable(false);
-    multilinefield11.setFocusable(true);
-    multilinefield11.getStyle().setBackground(null);
-    multilinefield11.getStyle().setFont(font);
-    multilinefield11.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield11 = createParagraph(font);
     multilinefield11.setText("When you press the 'Edit' button, you will be guided to the 'Edit Account Info' page.\n");
-    MultiLineField multilinefield12 = null;
-    multilinefield12 = new MultiLineField();
-    multilinefield12.setEditable(false);
-    multilinefield12.setFocusable(true);
-    multilinefield12.getStyle().setBackground(null);
-    multilinefield12.getStyle().setFont(font);
-    multilinefield12.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield12 = createParagraph(font);
     // Step 5 spans two paragraphs, and the second one closes the step.
     multilinefield12.setText("5, In the 'Edit Account Info' page you can edit the account details. There are two buttons available in this page, 'Save' and 'Add field'. ");
-    MultiLineField multilinefield13 = null;
-    multilinefield13 = new MultiLineField();
-    multilinefield13.setEditable(false);
-    multilinefield13.setFocusable(true);
-    multilinefield13.getStyle().setBackground(null);
-    multilinefield13.getStyle().setFont(font);
-    multilinefield13.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield13 = createParagraph(font);
     // This paragraph ends with two newlines, which leaves a wider gap before step 6 than between
     // the earlier steps.
     multilinefield13.setText("When you click the 'Save' button, all the changes made by you are saved. When you click the 'Add Field' button, you will be guided to the 'Add Field' page.\n\n");
-    MultiLineField multilinefield14 = null;
-    multilinefield14 = new MultiLineField();
-    multilinefield14.setEditable(false);
-    multilinefield14.setFocusable(true);
-    multilinefield14.getStyle().setBackground(null);
-    multilinefield14.getStyle().setFont(font);
-    multilinefield14.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield14 = createParagraph(font);
     // Step 6 spans the last five paragraphs; the final one has no trailing newline because nothing
     // follows it.
     multilinefield14.setText("6, In the 'Add Field' page you can create your own field, by entering the name and value for the field. ");
-    MultiLineField multilinefield15 = null;
-    multilinefield15 = new MultiLineField();
-    multilinefield15.setEditable(false);
-    multilinefield15.setFocusable(true);
-    multilinefield15.getStyle().setBackground(null);
-    multilinefield15.getStyle().setFont(font);
-    multilinefield15.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield15 = createParagraph(font);
     multilinefield15.setText("And when you press the 'Save' button, this field will be added to the respective account. ");
-    MultiLineField multilinefield16 = null;
-    multilinefield16 = new MultiLineField();
-    multilinefield16.setEditable(false);
-    multilinefield16.setFocusable(true);
-    multilinefield16.getStyle().setBackground(null);
-    multilinefield16.getStyle().setFont(font);
-    multilinefield16.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield16 = createParagraph(font);
     multilinefield16.setText("This Add Field mechanish is provided to grant you the customisation power. ");
-    MultiLineField multilinefield17 = null;
-    multilinefield17 = new MultiLineField();
-    multilinefield17.setEditable(false);
-    multilinefield17.setFocusable(true);
-    multilinefield17.getStyle().setBackground(null);
-    multilinefield17.getStyle().setFont(font);
-    multilinefield17.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield17 = createParagraph(font);
     multilinefield17.setText("So that you can add the fields of your choice, like you can add a field named 'Balance' and store the available balance for that account. ");
-    MultiLineField multilinefield18 = null;
-    multilinefield18 = new MultiLineField();
-    multilinefield18.setEditable(false);
-    multilinefield18.setFocusable(true);
-    multilinefield18.getStyle().setBackground(null);
-    multilinefield18.getStyle().setFont(font);
-    multilinefield18.getSelectedStyle().setFont(font);
+    MultiLineField multilinefield18 = createParagraph(font);
     multilinefield18.setText("You can add upto five fields for each account.");
     addCommand(back);
     // Paragraphs are appended in the same order they were built, which is also their numbering
@@ -215,4 +96,23 @@
     append(multilinefield17);
     append(multilinefield18);
   }
+
+  /**
+   * Builds one help paragraph with the settings every paragraph shares, so the look of the help
+   * text is defined in this one place. The caller sets the text and appends the paragraph.
+   */
+  private static MultiLineField createParagraph(Font font)
+  {
+    MultiLineField paragraph = new MultiLineField();
+    // Each paragraph is read-only but focusable, so focus can move from paragraph to paragraph
+    // while the text stays unchanged.
+    paragraph.setEditable(false);
+    paragraph.setFocusable(true);
+    // The background is cleared in the normal style only; the selected style's background is left
+    // untouched.
+    paragraph.getStyle().setBackground(null);
+    paragraph.getStyle().setFont(font);
+    paragraph.getSelectedStyle().setFont(font);
+    return paragraph;
+  }
 }
